Process exit reports can only be read all at once and only for the main process. A caller that runs on every launch gets the same old exits again, and has no way to ask for only those after a given moment. Crashes or kills in the package's other processes are dropped and cannot be obtained at all. Let callers limit exit reports to those recorded at or after a given time, and let them read the other processes' reports, with each process identifiable. Existing calls must return what they return today, and devices below API 30 still get empty results.

getProcessExitReports asks ActivityManager for every historical exit record of the package, since pid 0 and max 0 mean no restriction. It keeps the records whose processName equals context.packageName and maps them with toReport. The caller has no influence over any of this, because the only parameter is the context. Two questions therefore have no answer today: what has ended since a known moment, and what happened to the package's other processes.

The first gap matters because the system keeps these records across launches. An initializer already takes the first two reports, and if nothing new has ended in between, the next launch gets the same two again. Filtering afterwards is probably not an option for a caller: the time sits on the platform record as timestamp, and I would have to check whether ExitReport carries it. The cutoff belongs here, where the platform record is still at hand. I express it as epoch milliseconds, because that is the unit of ApplicationExitInfo.timestamp.

The second gap comes from the processName filter. It is right for the existing function, whose callers expect main-process entries only, so I leave that meaning alone. A flag on the same function that lets other processes in would mix entries in one flat list, and I cannot assume that a report says which process it came from. A separate function that returns a map from process name to reports keeps that information without touching ExitReport. It covers only the other processes, so a caller that wants both sets can call both functions without receiving duplicates.

Both functions need the same query and the same cutoff, so these move into one private helper, queryExitRecords, which returns the raw ApplicationExitInfo records. Each public function keeps its own check for Build.VERSION_CODES.R, because the empty result differs in type: a list in one case and a map in the other. The helper has no check of its own, so I mark it with TargetApi to state that it is only to be called on API 30 or later. The null-safe call on the manager stays, so a missing service still yields no records.

The comparison at the cutoff needs care. I use timestamp >= sinceMillis with a default of 0. With a strict comparison, a record whose timestamp is 0 would vanish from a call that passes no cutoff, and records built in a test may well have that value. With the inclusive form, the default keeps every record with a non-negative timestamp, so a call with only the context gets the same reports in the same order. Both filter and groupBy preserve encounter order, so taking the first two reports still selects the same ones.

Take a package app.demo with three records in this order: app.demo at 5000, app.demo:web at 4000 and app.demo at 3000. Today the function returns the reports for 5000 and 3000, and the one at 4000 is unreachable. Afterwards the same call still returns 5000 and 3000, while a cutoff of 4000 returns only 5000. The new function without a cutoff returns a map with the single key app.demo:web holding the report for 4000. It returns the same map with a cutoff of 4000, and an empty map with a cutoff of 4001.

Two limits remain, and I accept them. The timestamps are wall-clock times, so a caller whose device clock is moved between launches can miss an exit or see it twice. Also, the main process is still recognised by its name being equal to the package name. An app that renames its default process in the manifest would find it among the other processes, which follows the rule the present filter already uses.

Tests should pin down that a call with only the context keeps its content and order, including a record with timestamp 0. They should check a record exactly at the cutoff and one a millisecond before it. For the other processes, two different names should give two keys, and the main process should never be a key. Below API 30, both functions should return empty results. The object's own description speaks of the exit reasons of a single process, so its wording changes to the plural.

@@ -1,6 +1,8 @@
 package app.support
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,7 +12,7 @@
 
 /**
  * Настройки, зависящие от Android API и [Context]:
- * источник сборки, пакет магазина, причины завершения процесса и User-Agent.
+ * источник сборки, пакет магазина, причины завершения процессов и User-Agent.
  */
 object NetworkConfigHolder {
     /**
@@ -43,15 +45,42 @@
             ?: ""
     }
 
-    fun getProcessExitReports(context: Context): List<ExitReport> {
+    /**
+     * Exit reports of the main process. Exits recorded before [sinceMillis] (epoch milliseconds)
+     * are left out; the default of 0 keeps them all.
+     */
+    fun getProcessExitReports(context: Context, sinceMillis: Long = 0L): List<ExitReport> {
         // Historical exit reasons need API 30; older devices get an empty list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
-        val manager = context.getSystemService(ActivityManager::class.java)
-        // Pid 0 and max 0 request all records. The filter keeps only main-process entries and
-        // drops the package's other processes.
-        return (manager?.getHistoricalProcessExitReasons(context.packageName, 0, 0) ?: emptyList())
+        // The filter keeps only main-process entries; the package's other processes are served by
+        // getSecondaryProcessExitReports.
+        return queryExitRecords(context, sinceMillis)
             .filter { it.processName == context.packageName }
             .map { it.toReport() }
+    }
+
+    /**
+     * Exit reports of the package's other processes, keyed by process name. [sinceMillis] works
+     * as in [getProcessExitReports]; a process without matching exits has no key.
+     */
+    fun getSecondaryProcessExitReports(
+        context: Context,
+        sinceMillis: Long = 0L,
+    ): Map<String, List<ExitReport>> {
+        // Same API 30 limit as for the main process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
+        return queryExitRecords(context, sinceMillis)
+            .filter { it.processName != context.packageName }
+            .groupBy({ it.processName }, { it.toReport() })
+    }
+
+    /** Records of all the package's processes, in system order; callers check the API level. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun queryExitRecords(context: Context, sinceMillis: Long): List<ApplicationExitInfo> {
+        val manager = context.getSystemService(ActivityManager::class.java)
+        // Pid 0 and max 0 request all records. The bound is inclusive, so 0 drops nothing.
+        return (manager?.getHistoricalProcessExitReasons(context.packageName, 0, 0) ?: emptyList())
+            .filter { it.timestamp >= sinceMillis }
     }
 
     /**
